Deleting a player from the player selection screen leaves the screen out of step with the data. Once the deletion is confirmed, the player's data is purged, but their row stays in the list. Tapping it again offers to delete a player that no longer exists. Back is also awkward: while delete mode is on, Back leaves the whole screen instead of just ending delete mode.

After a deletion, the list should show only the remaining players, and delete mode should stay on so more players can be removed. Back should first end delete mode, and only a second Back should leave the screen.

The screen builds its player list once, in buildContent. It asks a PlayerRepository for the players, closes the repository and hands the list to a PlayerMenu. After that the list is never reloaded. deletePlayer only creates a DataPurger and calls deletePlayerData with the player's id. It does not touch playerAdapter, the players list or the screen. Since the confirm listener calls deletePlayer once the user taps OK, the dialog closes onto a list that still shows the player who was just purged.

Here is an example. Player 2 is active and delete mode is on. The user taps player 3 and confirms. Today DataPurger removes player 3's data, which probably includes the player record, because the confirmation text talks about deleting the player. The row for player 3 stays on screen. Tapping it again runs onPlayerTapped, which compares 2 with 3 and asks for confirmation a second time. It then purges an id that is probably already gone. What the user sees no longer matches the stored data.

The second gap is onBackPressed. It checks only fromResult. In delete mode the done icon is showing and the user is plainly in the middle of a task, yet Back either falls through to the default behaviour or finishes and opens StartActivity. Back should undo the most recent mode change first. That is cheap to add, because toggleDeleteMode already does everything needed to leave delete mode.

To refresh the list I could reach into PlayerMenu and remove the row, but the only PlayerMenu calls this class makes are setListener, populate, setDeletable and refreshAll. None of them takes a player away, and I do not want to guess at the adapter's internals. Rebuilding only part of the page is not an option either, because the sections and gap rows are appended by addSection and addGapRow, which probably have no inverse. The approach that fits the existing code is the one the screen already uses for navigation: finish and start an activity with an Intent. onNewPlayerSelected already does this with startWithFade and passes FROM_RESULT along. Reopening this screen the same way runs buildContent again, and that reads the players fresh from the repository. The deleted player simply will not be there.

Reopening would normally drop delete mode, because deleteMode is a plain field that starts false. The user would have to tap the header button again for every deletion. So the reopening Intent carries a second extra saying that delete mode should be on. Extras is defined elsewhere and shared by other screens. This flag only matters between two instances of this screen, so I keep the key as a private constant here. The value is namespaced under the app's package, so it cannot clash with anything in Extras. The Intent also forwards fromResult, exactly as onNewPlayerSelected does. Without it, a screen reached from a result would forget where it came from after its first deletion, and both selection and Back would go to StartActivity instead of ResultActivity.

Restoring the mode means buildContent has to set up what toggleDeleteMode would have. That is the deleteMode flag, the header button's drawable and the adapter's deletable state. For the adapter I call setDeletable and then refreshAll after populate, in the same order toggleDeleteMode uses, so the rows are drawn the same way they would be after a tap on the header button. I only do this when the extra asked for delete mode. In the normal case the adapter is left exactly as it is today.

The button is the delicate part. The current comment in createSideView says toggleDeleteMode relies on createSideView having run. I do not know whether the base class calls createSideView before or after buildContent. So I move the drawable choice into one small helper. It picks statelist_menu_done when deleteMode is set and statelist_menu_delete otherwise, and it returns early if the button does not exist yet. createSideView calls the helper after creating the button, and buildContent calls it after reading the extra. Whichever runs second sees the correct deleteMode and leaves the correct drawable. toggleDeleteMode calls the same helper, so the ternary lives in one place. I update the comment in createSideView to match.

The field comment on deleteMode currently says it starts false and is flipped only by toggleDeleteMode. That stops being true once buildContent can set it from the Intent, so I rewrite it. The header comment at the top of the class describes delete mode and Back, so it also gets a sentence about the list reloading after a deletion and about Back ending delete mode first.

In onBackPressed, the new check comes before the fromResult branch. If deleteMode is set, it calls toggleDeleteMode and returns, and the screen stays open. If delete mode is off, the old two branches run unchanged. With the earlier example, Back in delete mode today opens StartActivity (or goes back to ResultActivity). With the change, the first Back turns the icon back to the delete drawable and makes the rows non-deletable. A second Back behaves exactly as before.

For the deletion path, deletePlayer still purges by getId first, so the data is gone before the new instance queries the repository. It then finishes this instance, builds the Intent with FROM_RESULT and the delete-mode extra set to true, and starts it with startWithFade. I pass true rather than the current deleteMode value. The confirm dialog is only reachable from onPlayerTapped, which runs only in delete mode, so the two are the same, and true states the intent directly.

There are a few edge cases. The active player cannot be deleted, because onPlayerTapped shows the notice instead, so the reopened screen always still has the current player in its list. loadPlayer runs as before, and the highlighted row stays correct. If the user cancels the confirmation, nothing reloads, because only deletePlayer restarts the screen. If the screen was opened from a result, the reopened instance is started from the finishing one, so a later Back with fromResult set probably still lands on ResultActivity. The activity stack should be the same as before the deletion. That is worth checking on a device.

Outside callers see little change. SelectPlayerClickListener still calls toggleDeleteMode, SelectPlayerConfirmListener still calls deletePlayer with a Player, and both methods keep their package-private final signatures. Nothing stored in SettingsStore or the database changes shape. The new extra exists only on Intents this screen sends to itself, and when it is missing it defaults to false, which is today's behaviour.

A test should cover four things. After confirming the deletion of a non-active player, the reopened screen lists one player fewer and still shows the done drawable with deletable rows. Back in delete mode keeps the screen open and restores the delete drawable. A second Back follows the fromResult branch exactly as before. Opening the screen without the new extra gives normal mode, so plain navigation from StartActivity or ResultActivity is untouched.

@@ -3,8 +3,10 @@
  * delete mode on and off. In normal mode, tapping a player other than the current one makes it
  * current in SettingsStore and in the environment. The screen then goes to ResultActivity or
  * StartActivity, chosen by the FROM_RESULT flag. In delete mode, a tap asks for confirmation,
- * except for the active player, who only gets a notice. fromResult, read in buildContent, also
- * goes along to NewPlayerActivity and decides what Back does.
+ * except for the active player, who only gets a notice. After a confirmed deletion the screen
+ * reopens itself so the list is read again, keeping delete mode on. fromResult, read in
+ * buildContent, also goes along to NewPlayerActivity and decides what Back does; in delete mode
+ * Back first turns delete mode off.
  */
 package com.lorvilor.komj.activities;
 
@@ -39,7 +41,13 @@
 	 */
 	private boolean fromResult;
 	/**
-	 * Starts false and is flipped only by toggleDeleteMode.
+	 * Extra used when this screen reopens itself after a deletion, so delete mode stays on.
+	 */
+	private static final String EXTRA_DELETE_MODE = "com.lorvilor.komj.activities.DELETE_MODE";
+
+	/**
+	 * Set in buildContent from EXTRA_DELETE_MODE, false when absent, and flipped by
+	 * toggleDeleteMode.
 	 */
 	private boolean deleteMode;
 
@@ -57,11 +65,11 @@
 
 	@Override
 	protected View createSideView() {
-		// toggleDeleteMode changes this button's background, so it relies on createSideView having
-		// run.
+		// The background follows deleteMode, which buildContent may already have set from the
+		// intent; toggleDeleteMode changes it later through the same helper.
 		this.deleteButton = new Button(this);
 		this.deleteButton.setOnClickListener(new SelectPlayerClickListener(this));
-		this.deleteButton.setBackgroundResource(R.drawable.statelist_menu_delete);
+		this.applyDeleteButtonBackground();
 
 		return this.deleteButton;
 	}
@@ -70,6 +78,8 @@
 	protected void buildContent() {
 		fromResult = this.getIntent().getBooleanExtra(Extras.FROM_RESULT,
 				false);
+		deleteMode = this.getIntent().getBooleanExtra(EXTRA_DELETE_MODE, false);
+		this.applyDeleteButtonBackground();
 		this.player = this.loadPlayer();
 
 		int rowHeight = this.getSmallRowHeight();
@@ -97,6 +107,11 @@
 				player);
 		playerAdapter.setListener(this);
 		playerAdapter.populate(alignmentLayout, rowHeight);
+		// When reopened after a deletion, the rows start out deletable, as after toggleDeleteMode.
+		if (deleteMode) {
+			playerAdapter.setDeletable(true);
+			playerAdapter.refreshAll();
+		}
 		this.addGapRow();
 	}
 
@@ -168,15 +183,30 @@
 		// number.
 		DataPurger purger = new DataPurger(this);
 		purger.deletePlayerData(player.getId());
+
+		// The list is built once in buildContent, so the screen reopens to read the players again.
+		// FROM_RESULT goes along as in onNewPlayerSelected, and delete mode stays on.
+		this.finish();
+		Intent intent = new Intent(this, SelectPlayerActivity.class);
+		intent.putExtra(Extras.FROM_RESULT, fromResult);
+		intent.putExtra(EXTRA_DELETE_MODE, true);
+		this.startWithFade(intent);
 	}
 
 	final void toggleDeleteMode() {
 		deleteMode = !deleteMode;
-		deleteButton.setBackgroundResource(deleteMode ? R.drawable.statelist_menu_done
-				: R.drawable.statelist_menu_delete);
+		this.applyDeleteButtonBackground();
 		playerAdapter.setDeletable(deleteMode);
 		// Every row is refreshed so the rows redraw for the new mode.
 		playerAdapter.refreshAll();
+	}
+
+	private void applyDeleteButtonBackground() {
+		// buildContent may run before createSideView; then the button does not exist yet and
+		// createSideView sets the background itself.
+		if (deleteButton == null) return;
+		deleteButton.setBackgroundResource(deleteMode ? R.drawable.statelist_menu_done
+				: R.drawable.statelist_menu_delete);
 	}
 
 	private void showActivePlayerNotice() {
@@ -191,6 +221,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In delete mode, Back only turns delete mode off and the screen stays open.
+		if (deleteMode) {
+			this.toggleDeleteMode();
+			return;
+		}
 		// Coming from a result, Back uses the default behaviour; otherwise the screen finishes and
 		// opens StartActivity.
 		if (fromResult) super.onBackPressed();
